When the work-periods dialog opens with an initial value that isn't in its wheel's list, the summary shows a time that can't be picked. If the second start list holds only 0 and 30, an initial 20 reads as 20 in the summary, yet confirm can only report 0 or 30. Each wheel should open on the entry nearest to its initial value, taking the earlier in the list when two are equally near, and the summary should show that entry. All four wheels must follow this same rule. Values already in their lists must look and behave as they do today.

The dialog holds two ideas of what is chosen. The summary text is built from the four selectedOptionValue fields, while the confirm handler takes each wheel's currentItem and looks up that position in the matching list. As long as every field holds an entry of its list and the wheel sits on it, the two agree. Nothing in initView makes sure that this is so when the dialog opens.

The gap is in how the opening position is found. initView sets each wheel's currentItem to indexOf of the initial value, and indexOf returns -1 when the value isn't in the list. The comment beside the second wheel says as much and leaves it to the caller to pass only list entries. The field is left alone in that case, so the summary goes on showing a value that the wheel can't hold.

Take hour lists that run from 0 to 23, minute lists holding 0 and 30, and initial values 8, 20, 17, 0. Today the second wheel gets -1, and the summary reads 08:20 -- 17:00. If the user confirms without touching anything, the second value comes from the minute list, so it can be 0 or 30 but never 20. Where the wheel ends up when given -1 is the picker library's business; it probably falls back to some valid row, but that still has to be checked. Whatever it does, the summary is wrong.

With the new code the same input resolves 20 against 0 and 30. The distances are 20 and 10, so position 1 wins, the wheel opens on 30, and the stored value becomes 30 as well. The summary reads 08:30 -- 17:00, and with the wheel on that row confirm looks up the same entry. The user sees the rounding before agreeing to it.

Untouched defaults matter too. The values start at 0, so a caller that never sets initial values has each list searched for 0. If an hour list starts at 6, today that yields -1 under a summary of 00. After the change the nearest entry to 0 is 6, and the dialog opens showing 06. When every list does hold 0, the summary remains 00:00 -- 00:00.

I consider rejecting unknown values in setInitialSelected, but that punishes callers for stored times that were fine under an older list. The setters can also be chained in any order before the view is created, so setInitialSelected can't rely on the lists being there. initView is the first point where both are certain to be needed together, so the resolving belongs there.

Nearest is measured as the plain difference between numbers, even though the wheels are cyclic. For minutes in steps of five, 58 is closer to 0 going round the wheel, but landing there would mean the next hour, and the dialog would have to move another wheel to stay honest. Choosing 55 keeps each wheel independent of the others, which matches how they work now.

Ties need a fixed answer. With 0 and 30 on offer, 15 is equally far from both. minByOrNull keeps the first smallest element, so the earlier entry in the list is taken, and I say so in the setter's comment because a caller would notice it. The same property keeps exact matches safe: a value in the list has distance zero, and if it occurs twice the first occurrence wins, just as with indexOf.

An empty list has no nearest entry. The search then returns -1, the stored value is left as it is, and the wheel receives -1 exactly as it does today. I don't want to invent a value for a wheel with nothing on it, and a confirm on such a list has no entry to report either way.

The other awkwardness is that the rule would have to be written four times. Each wheel has its own copy of the adapter, option flag, position, cyclic setting and listener, and the five-line summary expression stands in five places. Adding a resolve step to each copy invites one of them to drift. So I keep the lists in one list and the values in one IntArray, both in the order start-first, start-second, end-first, end-second, and set up all wheels in a single pass.

The summary moves into one function that pads each value and joins them. The padding is unchanged: %2s to width two, then spaces become zeros, so 8 gives 08 and 15 stays 15. The separator was assembled from two pieces that add up to a space, two dashes and a space, and the template has exactly that. It is drawn once after all four wheels are resolved, so it never mixes resolved and raw values.

I leave confirm reading the wheels rather than the stored values. A wheel position may be set without the listener firing, and then the position is the better witness of what is on screen. Only the lookup changes shape: the four lists are unpacked by position and indexed as before, in the same order to the listener. The change listener also still reads the currently stored lists, so calling setDataOptions again has the same effect on it as today.

No public signature moves. setDataOptions and setInitialSelected take the same parameters and return the fragment, and opening the dialog without lists still fails on the !! dereference. The settings activity constructs the fragment with no arguments, and a test finds it by its fragment tag; neither touches the private fields I am reshaping. What I can't settle from here is whether the activity ever passes values outside its lists, though if it does, the opening rows now make sense.

Tests should pin the off-list case first: minute lists of 0 and 30 with initial values 8, 20, 17, 0 should show 08:30 -- 17:00, and confirming untouched should report 8, 30, 17, 0. A second case with 15 should settle on 0 and fix the tie rule. A third with 8, 30, 17, 0 should show 08:30 -- 17:00, as now. Turning each wheel in turn and checking that only its own part of the summary changes would guard the shared loop against a mixed-up order.

@@ -3,8 +3,8 @@
  * values from caller-supplied integer lists, and reports the four chosen values to a listener on
  * confirm. Callers chain setDataOptions, setInitialSelected and setOnSelectValueListener before
  * the view is created. onCreateView wires the buttons and calls initView, which puts each wheel at
- * the index of its initial value. Each wheel change writes its value into the matching
- * selectedOptionValue field and redraws a summary from all four fields, while confirm reads the
+ * the entry nearest to its initial value. Each wheel change writes its value into the matching
+ * slot of selectedOptionValues and redraws a summary from all four slots, while confirm reads the
  * wheels' positions instead.
  */
 package com.melrelix.v3.busi_s4.view.fragment
@@ -23,6 +23,7 @@
 import com.melrelix.v3.base.common.util.ClickProxy
 import com.melrelix.v3.busi_s4.databinding.BusiS4DialogFragmentWorkPeriodsBinding
 import com.melrelix.v3.busi_s4.interfaces.OnSelectWorkPeriodsValueListener
+import kotlin.math.abs
 
 class SelectWorkPeriodsDialogFragment : DialogFragment() {
     /**
@@ -30,20 +31,14 @@
      * they must be set through setDataOptions before onCreateView, since every use dereferences
      * them with !!.
      */
-    private var mOption1DataList: MutableList<Int>? = null
-    private var mOption2DataList: MutableList<Int>? = null
-    private var mOption3DataList: MutableList<Int>? = null
-    private var mOption4DataList: MutableList<Int>? = null
+    private var mOptionDataLists: List<MutableList<Int>>? = null
     private var mOnSelectValueListener: OnSelectWorkPeriodsValueListener<Int>? = null
     /**
-     * These are chosen values, not wheel positions; they stay 0 unless setInitialSelected or a
-     * wheel change writes them, so an untouched dialog shows 00:00 -- 00:00 and initView searches
-     * each list for 0.
-     */
-    private var selectedOptionValue1 = 0
-    private var selectedOptionValue2 = 0
-    private var selectedOptionValue3 = 0
-    private var selectedOptionValue4 = 0
+     * These are chosen values, not wheel positions, in the same order as the lists. They start at
+     * 0, and initView moves each one to the nearest entry of its list, so an untouched dialog
+     * shows 00:00 -- 00:00 when every list holds 0.
+     */
+    private var selectedOptionValues = IntArray(4)
 
     /**
      * Assigned in onCreateView before initView runs and before either button can be clicked, so
@@ -93,10 +88,11 @@
 
         // Each wheel's currentItem is a position in its list, so the list value at it is passed.
         binding.tvSetThOk.setOnClickListener(ClickProxy {//确认
-            val startTime1 = mOption1DataList!![binding.startTimeWheelView1.currentItem]
-            val startTime2 = mOption2DataList!![binding.startTimeWheelView2.currentItem]
-            val endTime1 = mOption3DataList!![binding.endTimeWheelView1.currentItem]
-            val endTime2 = mOption4DataList!![binding.endTimeWheelView2.currentItem]
+            val (startList1, startList2, endList1, endList2) = mOptionDataLists!!
+            val startTime1 = startList1[binding.startTimeWheelView1.currentItem]
+            val startTime2 = startList2[binding.startTimeWheelView2.currentItem]
+            val endTime1 = endList1[binding.endTimeWheelView1.currentItem]
+            val endTime2 = endList2[binding.endTimeWheelView2.currentItem]
             mOnSelectValueListener?.onSelectValue(startTime1, startTime2, endTime1, endTime2)
             dismiss()
         })
@@ -115,15 +111,15 @@
         option3: MutableList<Int>,
         option4: MutableList<Int>,
     ): SelectWorkPeriodsDialogFragment {
-        mOption1DataList = option1
-        mOption2DataList = option2
-        mOption3DataList = option3
-        mOption4DataList = option4
+        mOptionDataLists = listOf(option1, option2, option3, option4)
         return this
     }
 
     /**
      * 设置初始选中的选项值
+     *
+     * A value that is not in its list is moved to the nearest entry when the view is created; of
+     * two equally near entries, the one earlier in the list is taken.
      *
      * @param selectedOptionValue1 onOptions1
      * @param selectedOptionValue2 onOptions2
@@ -136,11 +132,10 @@
         selectedOptionValue3: Int,
         selectedOptionValue4: Int,
     ): SelectWorkPeriodsDialogFragment {
-        // initView selects the position of each value in the matching option list.
-        this.selectedOptionValue1 = selectedOptionValue1
-        this.selectedOptionValue2 = selectedOptionValue2
-        this.selectedOptionValue3 = selectedOptionValue3
-        this.selectedOptionValue4 = selectedOptionValue4
+        // The lists may not be set yet, so initView matches the values against them.
+        selectedOptionValues = intArrayOf(
+            selectedOptionValue1, selectedOptionValue2, selectedOptionValue3, selectedOptionValue4
+        )
         return this
     }
 
@@ -149,81 +144,52 @@
      * setters must be called before the dialog is shown.
      */
     private fun initView() {
-        binding.apply {
-            // 设置第一个选项框
-            startTimeWheelView1.setAdapter(ArrayWheelAdapter(mOption1DataList))
-            startTimeWheelView1.setIsOptions(true)
-            // The position of selectedOptionValue1 in the list becomes the wheel position.
-            startTimeWheelView1.currentItem = mOption1DataList!!.indexOf(selectedOptionValue1)
+        // Same order as mOptionDataLists and selectedOptionValues.
+        val wheelViews = listOf(
+            binding.startTimeWheelView1,
+            binding.startTimeWheelView2,
+            binding.endTimeWheelView1,
+            binding.endTimeWheelView2,
+        )
+        wheelViews.forEachIndexed { wheelIndex, wheelView ->
+            val options = mOptionDataLists!![wheelIndex]
+            val initialIndex = nearestOptionIndex(options, selectedOptionValues[wheelIndex])
+            // The stored value follows the wheel, so the summary shows an entry of the list.
+            if (initialIndex >= 0) {
+                selectedOptionValues[wheelIndex] = options[initialIndex]
+            }
+            // 设置选项框
+            wheelView.setAdapter(ArrayWheelAdapter(options))
+            wheelView.setIsOptions(true)
+            wheelView.currentItem = initialIndex
             // setCyclic(true) lets the wheel scroll around from the last entry back to the first.
-            startTimeWheelView1.setCyclic(true)
-            // 设置第一个选项的选项改变监听器
-            startTimeWheelView1.setOnItemSelectedListener { index: Int ->
-                selectedOptionValue1 = mOption1DataList!![index]
-                // The field is updated before the text is rebuilt, so the summary uses the new
-                // value here and the stored values of the other three wheels. %2s left-pads to
-                // width two and the spaces become zeros: 8 gives 08 and 15 stays 15, so values 8,
-                // 30, 17, 0 read 08:30 -- 17:00.
-                selectShowTv.text =
-                    String.format("%2s", selectedOptionValue1).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue2).replace(' ', '0') + " --" +
-                            " " + String.format("%2s", selectedOptionValue3).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue4).replace(' ', '0')
+            wheelView.setCyclic(true)
+            // 设置选项改变监听器
+            wheelView.setOnItemSelectedListener { index: Int ->
+                selectedOptionValues[wheelIndex] = mOptionDataLists!![wheelIndex][index]
+                showSelectedPeriod()
             }
-
-            // 设置第二个选项框
-            startTimeWheelView2.setAdapter(ArrayWheelAdapter(mOption2DataList))
-            startTimeWheelView2.setIsOptions(true)
-            // indexOf returns -1 when the initial value is not in the list, so each initial value
-            // should be one of its list's entries; the same holds for all four wheels.
-            startTimeWheelView2.currentItem = mOption2DataList!!.indexOf(selectedOptionValue2)
-            startTimeWheelView2.setCyclic(true)
-            // 设置第二个选项的选项改变监听器
-            startTimeWheelView2.setOnItemSelectedListener { index: Int ->
-                selectedOptionValue2 = mOption2DataList!![index]
-                selectShowTv.text =
-                    String.format("%2s", selectedOptionValue1).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue2).replace(' ', '0') + " --" +
-                            " " + String.format("%2s", selectedOptionValue3).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue4).replace(' ', '0')
-            }
-
-            // 设置第一个选项框
-            endTimeWheelView1.setAdapter(ArrayWheelAdapter(mOption3DataList))
-            endTimeWheelView1.setIsOptions(true)
-            endTimeWheelView1.currentItem = mOption3DataList!!.indexOf(selectedOptionValue3)
-            endTimeWheelView1.setCyclic(true)
-            // 设置第一个选项的选项改变监听器
-            endTimeWheelView1.setOnItemSelectedListener { index: Int ->
-                selectedOptionValue3 = mOption3DataList!![index]
-                selectShowTv.text =
-                    String.format("%2s", selectedOptionValue1).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue2).replace(' ', '0') + " --" +
-                            " " + String.format("%2s", selectedOptionValue3).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue4).replace(' ', '0')
-            }
-
-            // 设置第二个选项框
-            endTimeWheelView2.setAdapter(ArrayWheelAdapter(mOption4DataList))
-            endTimeWheelView2.setIsOptions(true)
-            endTimeWheelView2.currentItem = mOption4DataList!!.indexOf(selectedOptionValue4)
-            endTimeWheelView2.setCyclic(true)
-            // 设置第二个选项的选项改变监听器
-            endTimeWheelView2.setOnItemSelectedListener { index: Int ->
-                selectedOptionValue4 = mOption4DataList!![index]
-                selectShowTv.text =
-                    String.format("%2s", selectedOptionValue1).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue2).replace(' ', '0') + " --" +
-                            " " + String.format("%2s", selectedOptionValue3).replace(' ', '0') + ":" +
-                            String.format("%2s", selectedOptionValue4).replace(' ', '0')
-            }
-            // 显示初始选中的时间段
-            selectShowTv.text =
-                String.format("%2s", selectedOptionValue1).replace(' ', '0') + ":" +
-                        String.format("%2s", selectedOptionValue2).replace(' ', '0') + " --" +
-                        " " + String.format("%2s", selectedOptionValue3).replace(' ', '0') + ":" +
-                        String.format("%2s", selectedOptionValue4).replace(' ', '0')
-        }
+        }
+        // 显示初始选中的时间段
+        showSelectedPeriod()
+    }
+
+    /**
+     * Position of the entry nearest to value, the earlier one on a tie, or -1 for an empty list.
+     * The distance does not wrap around, since that would also have to move a neighbouring wheel.
+     */
+    private fun nearestOptionIndex(options: List<Int>, value: Int): Int =
+        options.indices.minByOrNull { abs(options[it] - value) } ?: -1
+
+    /**
+     * Redraws the summary from all four stored values: 8, 30, 17, 0 read 08:30 -- 17:00.
+     */
+    private fun showSelectedPeriod() {
+        val (start1, start2, end1, end2) = selectedOptionValues.map { value ->
+            // %2s left-pads to width two and the spaces become zeros: 8 gives 08, 15 stays 15.
+            String.format("%2s", value).replace(' ', '0')
+        }
+        binding.selectShowTv.text = "$start1:$start2 -- $end1:$end2"
     }
 
 
